Parsing accepts only the exact grouping and minus characters held in the symbols. Several locales group with a non-breaking or narrow space or a curly apostrophe, or use the typographic minus, which most keyboards lack. So `1 234,50` typed with an ordinary space is refused under French-style symbols, and `-12,5` under symbols with the typographic minus.

Please accept everyday look-alikes of a locale's own space, apostrophe or minus character. Look-alike separators should count only where a thousands group really ends, and never when grouping is turned off. Text that parses today must give the same value, and refusals must keep their message.

The static `parse` builds a `DecimalFormat` from the pattern and the symbols, sets whether grouping is used, and calls `parseObject` from position 0. It accepts the result only if what follows the parsed part is blank after `trim()`. Anything else falls into a bare `Exception`, which the surrounding catch handles.

That rule is sound, but `DecimalFormat` compares separators character by character. It knows one grouping separator and one minus sign, the ones in the `DecimalFormatSymbols`. Under French symbols the grouping separator is a non-breaking space or a narrow non-breaking space, depending on the locale data of the Java runtime. A person filling in a form presses the space bar and gets neither.

Take the pattern `#,##0.00`, symbols whose grouping separator is U+202F and whose decimal separator is a comma, and the text `1 234,50` with an ordinary space. Today the parse reads `1`, stops at index 1, and leaves ` 234,50`. Trimmed, that is not empty, so the text is refused. The person has written the number exactly as it looks on screen, and nothing tells them that the space is the wrong one.

The minus has the same problem in a different spot. Some locale data uses U+2212 as the minus sign. The text `-12,5` with a keyboard hyphen then matches only the empty positive prefix, with no digit directly after it, `parseObject` returns null, and the text is refused. Swiss-style grouping is a third case, where the symbol may be the curly apostrophe and the keyboard gives the straight one.

This matters beyond one caller. `DefaultFormatter` hands number text to the static four-argument form with grouping allowed, so text a user enters probably arrives here unprepared. Mending it in this class covers that route and the instance form at once, because the instance form delegates to the same method.

One tempting way is to swap the characters in the symbols, for instance putting an ordinary space in as the grouping separator. That only moves the problem: text copied from formatted output would then carry the locale's real separator and be refused. Another is to strip all spaces before parsing, but that turns `1 2` into 12 and makes two numbers typed into one field look like one. I want neither, so I translate the text towards the symbols instead and leave the symbols alone.

The order of attempts is what keeps present behaviour safe. The text as given is tried first, with the same `DecimalFormat` and the same blank-remainder rule, now in `parseWhole`. Only when that yields nothing does `toSymbolCharacters` produce a translated text, and only if it differs from the original is there a second attempt. Whatever parses today therefore returns on the first attempt with the same value.

I keep three small families: spaces (ordinary, non-breaking, thin, narrow non-breaking), apostrophes (straight and curly) and minus signs (hyphen-minus and U+2212). A character stands in for the symbol only when both belong to the same family. With US symbols the comma belongs to none of them, so `1 234.5` is still refused there. I do not want to guess across families, since a dot and a comma mean opposite things in different locales.

For separators, being in the right family is not enough. `isGroupBoundary` requires one to `groupingSize` digits directly before the character and exactly `groupingSize` directly after it. With a size of 3, `1 234` qualifies, while `1 23` and `1234 567` do not. `DecimalFormat` itself is more relaxed about the locale's own separator, and I leave that alone, but there is no reason to extend that laxity to a character that also separates words.

The size comes from the pattern through `getGroupingSize()`. A pattern with no grouping separator reports 0, and `DefaultFormatter` uses one such pattern, `#0.##########`, for numbers. The parse still accepts the locale's own separator there once `setGroupingUsed( true )` has been called, so a size of 0 must not shut the look-alikes out. I fall back to 3 in that case, the size people normally expect.

Going back to the first example, the first attempt gives null. The space at index 1 has one digit before it and three after it, so it becomes U+202F, and the second attempt reads the whole text as 1234.5. For `-12,5` the hyphen becomes U+2212 and the result is -12.5. For `1 23` nothing is translated, the text equals the original, and the refusal stands.

Some texts are translated and still refused, which is right. In `0,123 456` the space has three digits on each side, so it is replaced, but `DecimalFormat` does not take a grouping separator after the decimal separator and leaves the rest unread. The minus needs no position rule for the same reason: `1-2` leaves a remainder whichever minus it holds, while a pattern that writes the sign after the number keeps working.

When grouping is off, `f.isGroupingUsed()` is false and no separator is translated, so the meaning of `useGroupingSeparators` holds for look-alikes as well. The minus is still translated, because it has nothing to do with grouping. Null text fails in the first attempt, inside the same try block, and so ends in the same catch as before. The translated text is kept in its own variable, so `value` still holds what the caller passed when the refusal is reported.

Tests should set the symbols explicitly with `setGroupingSeparator` and `setMinusSign`, so that they do not depend on the runtime's locale data. They should pin down `1 234,50` and `1 234 567` as accepted, the same text with the locale's own separator as unchanged, and `1 23`, `1234 567` and `0,123 456` as refused. They should also cover both apostrophes, both minus signs, the pattern without grouping, an ordinary space under US symbols, and `1 234` with grouping turned off. The comments on the parse methods and on the grouping parameter have to state the wider rule, since they are where a caller learns what is accepted.

@@ -17,6 +17,10 @@
  * In the default mode values are rounded to 15 significant figures before formatting.
  * <P>
  * During a parse operation the number of decimal places is <I>not</I> restricted.
+ * <P>
+ * Some locales use grouping separators or minus signs that are missing from most keyboards, such as
+ * a non-breaking space. A parse operation also accepts the everyday look-alikes of these characters,
+ * for example an ordinary space, provided that a separator stands where a group of digits ends.
  */
 public final class DoublePrecisionFormatter {
 
@@ -38,6 +42,9 @@
 
     private final DecimalFormatSymbols symbols;
 
+    /**
+     * Whether parsing accepts grouping separators, including the look-alikes of the locale's own one.
+     */
     private final boolean useGroupingSeparators;
 
     private final PrecisionMode precisionMode;
@@ -71,6 +78,27 @@
      */
     private static final double MAX_INTEGER = 1.0E11;
 
+    /**
+     * Spaces that are used to group digits: the ordinary space, the non-breaking space (U+00A0),
+     * the thin space (U+2009) and the narrow non-breaking space (U+202F).
+     */
+    private static final String SPACE_SEPARATORS = " \u00A0\u2009\u202F";
+
+    /**
+     * Apostrophes that are used to group digits: the straight one and the curly one (U+2019).
+     */
+    private static final String APOSTROPHE_SEPARATORS = "'\u2019";
+
+    /**
+     * Minus signs: the hyphen-minus found on keyboards and the typographic minus (U+2212).
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    /**
+     * Digits per group when the pattern itself does not group.
+     */
+    private static final int DEFAULT_GROUPING_SIZE = 3;
+
     //
     // Constructors
     //
@@ -91,7 +119,8 @@
      *
      * @param pattern The number format
      * @param symbols The locale to use for parsing/formatting
-     * @param useGroupingSeparators  Whether to use the grouping (a.k.a. "thousands") separators when parsing
+     * @param useGroupingSeparators  Whether to use the grouping (a.k.a. "thousands") separators when parsing.
+     *                               When false, look-alikes of the separator are refused as well
      */
     public DoublePrecisionFormatter( String pattern, DecimalFormatSymbols symbols, boolean useGroupingSeparators )
     {
@@ -167,10 +196,13 @@
 
     /**
      * Parse the double value from the string.
+     * <P>
+     * Look-alikes of the grouping separator and of the minus sign are accepted as described for
+     * {@link #parse(String, DecimalFormatSymbols, String, boolean)}.
      * 
      * @param value The value to parse.
      * @return The value as a double.
-     * @throws IllegalArgumentException When the value cannot be formated as specified this exception is thrown
+     * @throws IllegalArgumentException When the value is not a number in the expected format this exception is thrown
      */
     public Double parse( String value )
     {
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Parse the specified value under the default locale.
+     * Parse the specified value under the default locale. Grouping separators are accepted, and so
+     * are the look-alikes of the default locale's separator and minus sign.
      * 
      * @param pattern The decimal format.
      * @param value The value to parse.
@@ -193,12 +226,18 @@
     /**
      *
      * Parse the specified value under the specified format
+     * <P>
+     * The value is first read exactly as given. Only if that fails are look-alikes of the symbols'
+     * own characters considered: another kind of space or apostrophe for a grouping separator of the
+     * same kind, and another minus sign for the minus sign. A look-alike separator must stand between
+     * digits at the end of a group, so "1 234" can be accepted where "1 23" is not.
      * 
      * @param pattern The decimal format.
      * @param symbols The symbols to parse with.
      * @param value The value to parse.
-     * @param useGroupingSeparators Whether grouping separators are accepted.
+     * @param useGroupingSeparators Whether grouping separators, and their look-alikes, are accepted.
      * @return The value as a double.
+     * @throws IllegalArgumentException When the value is not a number in the expected format this exception is thrown
      */
     public static Double parse( String pattern, DecimalFormatSymbols symbols, String value, boolean useGroupingSeparators )
     {
@@ -207,16 +246,40 @@
             // With grouping turned off, a grouping character stops the parse and the leftover text
             // makes it fail, for example "1,000".
             f.setGroupingUsed( useGroupingSeparators );
-            ParsePosition pos = new ParsePosition( 0 );
-            Object parsedValue = f.parseObject( value, pos );
-            // Only whitespace may follow the number.
-            if( parsedValue != null && value.substring( pos.getIndex(), value.length() ).trim().length() == 0 )
-                return ((Number) parsedValue).doubleValue();
-            else
+
+            // The text as given always comes first, so look-alikes never change the meaning of a
+            // value that is well formed already.
+            Number parsedValue = parseWhole( f, value );
+            if( parsedValue == null ) {
+                String translatedValue = toSymbolCharacters( value, f, symbols );
+                if( !translatedValue.equals( value ) )
+                    parsedValue = parseWhole( f, translatedValue );
+            }
+
+            if( parsedValue == null )
                 throw new Exception();
+            return parsedValue.doubleValue();
         } catch( Exception ex ) {
             throw new IllegalArgumentException( "can not parse value '" + value + "'. Expected format:" + pattern ); 
         }
+    }
+
+    /**
+     * Parse the whole of the text as a single number.
+     *
+     * @param f The format to parse with.
+     * @param text The text to parse.
+     * @return The number, or null when the text is not a number or when something follows the number.
+     */
+    private static Number parseWhole( DecimalFormat f, String text )
+    {
+        ParsePosition pos = new ParsePosition( 0 );
+        Object parsedValue = f.parseObject( text, pos );
+        // Only whitespace may follow the number.
+        if( parsedValue != null && text.substring( pos.getIndex(), text.length() ).trim().length() == 0 )
+            return (Number) parsedValue;
+        else
+            return null;
     }
 
     /**
@@ -298,4 +361,70 @@
 
         return clampedPattern;
     }
+
+    //
+    // Look-alike characters
+    //
+
+    /**
+     * Replace look-alikes of the grouping separator and the minus sign with the characters that the
+     * symbols define.
+     *
+     * @param text The text to translate.
+     * @param f The format that the text is going to be parsed with.
+     * @param symbols The symbols of that format.
+     * @return The translated text, equal to the given text when it holds no look-alikes.
+     */
+    private static String toSymbolCharacters( String text, DecimalFormat f, DecimalFormatSymbols symbols )
+    {
+        final char minus = symbols.getMinusSign();
+        final char grouping = symbols.getGroupingSeparator();
+
+        // A pattern without a grouping separator reports a size of zero, yet the parse accepts
+        // separators for it when grouping is turned on.
+        final int groupingSize = f.getGroupingSize() > 0 ? f.getGroupingSize() : DEFAULT_GROUPING_SIZE;
+
+        StringBuilder result = new StringBuilder( text );
+        for( int idx = 0; idx < text.length(); idx++ ) {
+            char ch = text.charAt( idx );
+            if( isLookAlike( ch, minus, MINUS_SIGNS ) ) {
+                // a misplaced minus sign still makes the parse fail, so its position is not checked
+                result.setCharAt( idx, minus );
+            } else if( f.isGroupingUsed()
+                    && ( isLookAlike( ch, grouping, SPACE_SEPARATORS ) || isLookAlike( ch, grouping, APOSTROPHE_SEPARATORS ) )
+                    && isGroupBoundary( text, idx, groupingSize ) ) {
+                result.setCharAt( idx, grouping );
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the character differs from the symbol but belongs to the same family of characters.
+     */
+    private static boolean isLookAlike( char ch, char symbol, String family )
+    {
+        return ch != symbol && family.indexOf( ch ) >= 0 && family.indexOf( symbol ) >= 0;
+    }
+
+    /**
+     * Whether the character at the index stands where a grouping separator belongs: directly after
+     * one to groupingSize digits and directly before exactly groupingSize digits.
+     */
+    private static boolean isGroupBoundary( String text, int idx, int groupingSize )
+    {
+        // Both counts stop at one digit more than a group holds, which is enough to tell that the
+        // run is too long.
+        int before = 0;
+        while( before <= groupingSize && idx - before > 0 && Character.isDigit( text.charAt( idx - before - 1 ) ) ) {
+            before++;
+        }
+
+        int after = 0;
+        while( after <= groupingSize && idx + after + 1 < text.length() && Character.isDigit( text.charAt( idx + after + 1 ) ) ) {
+            after++;
+        }
+
+        return before >= 1 && before <= groupingSize && after == groupingSize;
+    }
 }
